The start only ever shows the home screen. It launches the app, prints the home screen's texts and saves one picture, but it never goes further. What the app does once a user presses something stays out of view, though that is where a quiz app does its real work. The start should also press the home screen's first button, as a user beginning would. It should follow whatever that press opens, print what that next screen shows and save a picture of it beside the home picture as target/next.png. The home output stays as it is.

Today the start method builds the launcher activity through setup, idles the main looper and prints a "Started" line. It then calls print on the decor view. After that it draws the same decor view into an ARGB_8888 bitmap and writes it to target/home.png, closing with "Picture of the home screen: target/home.png". Everything after the launch is written once, inline, for the home activity only. That is why the run stops at the first screen. Nothing in the file ever interacts with a view, and the only printing and drawing code is tied to the `home` variable and the literal path.

To look at a second screen, I first need the print-and-draw sequence as something I can apply to any activity. I am moving it into a private static `show(Activity, String what, String path)`. It takes the decor view, runs print on it, draws it into a bitmap, writes the PNG to the given path and prints "Picture of the " + what + ": " + path. Called with "home screen" and "target/home.png", it prints exactly the line printed now, in the same order after the "Started" line. The existing comment about the target folder moves with the FileOutputStream and stays true: the folder must already exist.

Next the start has to choose what to press. The file already has a pre-order walk in print, so I am adding a sibling walk, firstButton, with the same traversal. It returns the first TextView that is clickable, enabled, shown and has non-empty text, or null. Buttons are TextViews, as the print javadoc notes, so this finds them without naming Button. Requiring text keeps the output meaningful, because "Pressing: " is followed by the label. The isShown check keeps it from pressing something hidden that a user could not reach. I considered pressing every button in turn. But a press in a quiz probably changes state, such as a score or the next question, so the later presses would act on a screen the earlier ones had already altered. One press, the first, is the predictable choice and matches how a user starts.

After performClick I idle the main looper again, as the home launch does, so that work the click posted runs before anything is read. The click may well play a sound. The MediaInfo provider set at the top, which gives every source a length of 500, covers that just as it covers sounds at launch. Like the existing idle, this runs only tasks that are due. Anything the click posts with a delay stays queued, and the second screen shows the state before it. That limitation is the same one the home screen already has, so I am keeping the calls consistent rather than guessing a time to advance.

To follow the press I read shadowOf(home).getNextStartedActivity(). That call pops the newest queued started intent, not the oldest. If the home activity started something on its own during creation, a plain read after the click would return the press's intent, but the one from creation would come back if the press started none. So before pressing I drain the queue in a loop until it returns null. Only intents started by the click remain afterwards.

If the press produced an intent with a component, I resolve the class exactly as the launcher is resolved: Class.forName on the component's class name, then asSubclass(Activity.class). I build it with Robolectric.buildActivity(nextClass, next).setup().get(), idle, and print a "Started" line for it. If there is no intent, or only an implicit one with a null component, the press stayed on the home activity, perhaps by changing its views in place. In that case the start prints "Stayed on " with the launcher name and title and shows the home activity again. Either way the resulting screen goes to target/next.png with the label "screen after the press". When the home screen has no button at all, the start prints "No button on the home screen to press." and returns right after the home output. The run still succeeds, just as it did before.

Take an example. Suppose the home screen holds a title TextView that is not clickable and a clickable button labelled "Start" that starts a quiz activity. Under the present lines, the output ends with both texts, the home picture line, and nothing more. With the new lines, the same home output appears unchanged. It is followed by "Pressing: Start", a "Started" line naming the quiz activity with its title, that activity's texts, and "Picture of the screen after the press: target/next.png". Now suppose the button only swaps the home screen's text. Then the output reads "Stayed on", and the printout and next.png show the swapped text.

The header comment and the class javadoc both describe the run as ending at the home picture. Both need rewording so they mention the press and target/next.png. The print javadoc stays accurate, since print itself does not change.

There are no assertions to keep or loosen; this file asserts nothing. If it later grows into real tests, the useful pins are these: firstButton skips non-clickable and empty views and returns the first matching one in pre-order; a press that starts an activity leads to that activity being shown; and an intent queued during the home activity's creation is not mistaken for the press's.

@@ -2,8 +2,10 @@
  * Drives the app once under Robolectric without asserting anything. It feeds MediaPlayer a sound
  * length first, resolves the launcher activity from the package manager, builds it through resume
  * and drains the main looper. It then walks the decor view, printing every non-empty text, and
- * draws that view into a bitmap saved as PNG. The config pins the window to 360 by 640 dp at
- * xhdpi, twice that in pixels, and NATIVE graphics lets the drawing put real pixels in the bitmap.
+ * draws that view into a bitmap saved as PNG. Next it presses the first button it finds, follows
+ * the activity that press starts, if any, and prints and draws the resulting screen the same way.
+ * The config pins the window to 360 by 640 dp at xhdpi, twice that in pixels, and NATIVE graphics
+ * lets the drawing put real pixels in the bitmap.
  */
 package com.Learn.learntamilthroughquiz;
 
@@ -34,7 +36,8 @@
 /**
  * The start, not a test: launches the app in its host here, Robolectric, from the manifest's
  * launcher intent, prints what the home screen shows and saves a picture of it as
- * target/home.png. Run it with the README's start command.
+ * target/home.png, then presses the home screen's first button and does the same for the screen
+ * that follows, saved as target/next.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,16 +59,50 @@
         shadowOf(getMainLooper()).idle();
 
         System.out.println("Started " + launcher.getName() + ": " + home.getTitle());
-        print(home.getWindow().getDecorView(), "");
+        show(home, "home screen", "target/home.png");
 
-        View screen = home.getWindow().getDecorView();
+        // Presses the first button the home screen offers, as a user would to begin.
+        TextView button = firstButton(home.getWindow().getDecorView());
+        if (button == null) {
+            System.out.println("No button on the home screen to press.");
+            return;
+        }
+        // Drops activities the home screen started on its own, so what follows is the press's.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call takes one started activity off the queue.
+        }
+        System.out.println("Pressing: " + button.getText());
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+
+        Intent next = shadowOf(home).getNextStartedActivity();
+        Activity after = home;
+        if (next != null && next.getComponent() != null) {
+            Class<? extends Activity> nextClass =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            after = Robolectric.buildActivity(nextClass, next).setup().get();
+            shadowOf(getMainLooper()).idle();
+            System.out.println("Started " + nextClass.getName() + ": " + after.getTitle());
+        } else {
+            System.out.println("Stayed on " + launcher.getName() + ": " + home.getTitle());
+        }
+        show(after, "screen after the press", "target/next.png");
+    }
+
+    /**
+     * Prints the texts of the activity's screen, then draws it into a PNG at the given path.
+     */
+    private static void show(Activity activity, String what, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        print(screen, "");
+
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The target folder must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the home screen: target/home.png");
+        System.out.println("Picture of the " + what + ": " + path);
     }
 
     /**
@@ -83,4 +120,25 @@
             }
         }
     }
+
+    /**
+     * Pre-order walk like print's: the first shown, enabled and clickable TextView with text, or
+     * null when the screen has none.
+     */
+    private static TextView firstButton(View view) {
+        if (view instanceof TextView && view.isClickable() && view.isEnabled() && view.isShown()
+                && ((TextView) view).getText().length() > 0) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstButton(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
